A MIKEY header can only really describe one crypto session. A new header is fixed at a single session, and the stated count and length are set once, so a session added later leaves both wrong. Incoming headers that announce more than 127 sessions are read as having a negative number of them, and all are dropped.

Callers should be able to add sessions to a header, and find or remove them by synchronization source, with the count and length staying right. Received counts up to 255 must be understood, and a header holding more than that must be refused.

The header keeps two records of the same fact. The list `cryptoSessions` holds the sessions, and the int `numberOfCryptoSessions` says how many there are. The int is filled in once, by whichever constructor runs, and none of the code I am touching adjusts it afterwards. `length` is computed from that int, also once, as 10 plus 9 per session.

That works as long as nobody changes the sessions after construction, but the class invites exactly that. `getCryptoSessions()` hands out the list itself, so a caller who wants to describe a second stream calls `add` on it. The loop in `getData()` then writes both sessions, while the count byte just before them still says one.

In concrete terms, a header from the no-argument constructor has a count of 1 and a length of 19. Append a second session to the list, and `getNumberOfCryptoSessions()` still answers 1, the count byte goes out as 1, and `length` stays 19, although two session records follow the fixed part. A receiver that trusts the count probably takes the second record for the start of the next payload. With sessions added through the header itself, the same steps give a count of 2 and a length of 28.

The reading side has a separate fault in the same field. `this.numberOfCryptoSessions = input[8]` widens a signed byte, so any value from 128 up becomes negative. With a count byte of 0xC8, meaning 200 sessions, the field becomes -56, the loop condition is false at once, no session is read, and the length comes out as 10 + 9 * -56, which is -494. Masking with 0xff gives 200 sessions and a length of 1810. Counts from 0 to 127 come out as they do now; 127, for instance, still gives 1153.

I want one source of truth, and the list is the natural one because it holds the data that gets sent. So the int field goes away, and `getNumberOfCryptoSessions()`, `getData()` and `toString()` all ask the list for its size. The alternative is to keep the field and bump it in each new method, but then a direct `add` on the returned list still makes the count wrong. Deriving it makes that mismatch impossible.

`length` cannot be treated the same way so easily. It is not declared in the lines I am changing, so it is most likely inherited from `MikeySegment`, and other code probably reads it there. Overriding an accessor would mean relying on the parent's exact shape, so I keep assigning the field. One private helper does the arithmetic, and both constructors and both mutators call it. The 10 and the 9 become named constants, since the parsing offsets depend on the same two numbers.

This leaves one honest gap: someone who changes the returned list directly gets a correct count but a stale length. I considered returning an unmodifiable view, which closes the gap completely. It would also make any existing caller that adds to the list fail at run time, and I cannot rule out that one exists. I keep the live list and say in its comment that changes should go through the header so that the length follows.

The new operations are adding a session, finding one and removing one. Finding and removing go by synchronization source, because that is what ties a session to a media stream, and `toString()` already treats it as one of a session's identifying values. It is passed to the same hex helper as the bundle id, so it is a byte array, and the comparison has to be by content with `Arrays.equals`. Comparing references would almost never match.

Adding appends and nothing more. The sessions are written in list order, so the order in which a caller adds them is the order on the wire, and removal keeps the others in sequence. I do not refuse two sessions with the same synchronization source. I do not know what a freshly constructed `CryptoSession` carries there, and a received header may repeat a value, so a strict rule could reject input that is accepted today. A lookup simply returns the first match, and removal takes out that same one. A small index search serves both, so they cannot disagree.

The count travels in one byte, which sets a hard ceiling of 255. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so 256 sessions would go out with a count of 0. The add method therefore refuses the 256th session with an `IllegalStateException`. Because the list can still be filled from outside, `getData()` makes its own check and throws an `IOException`, which it already declares. Today such a header is written anyway with its original count, which is no more use to the receiver, so failing there loses nothing valid.

Removing the last session is allowed and leaves a count of 0 and a length of 10. The parsing constructor already accepts a count of zero, since its loop just does not run, so I see no reason to forbid building the same thing. Removing a source that is not present returns false and leaves the header untouched; looking one up returns null.

Truncated input needs a thought as well. When the announced sessions do not fit in the array, `System.arraycopy` throws, and I keep that call so a short packet with a small count fails just as it does now. What differs is a short packet with a count above 127: today it slips through with no sessions, and from now on it fails in the copy like any other truncated header. `Arrays.copyOfRange` would read a little shorter, but it can pad the tail with zeros instead of failing, so I avoid it. The map type in byte 9 is still only stored, because handling other map layouts is a different job.

Existing callers keep what they have. `Mikey` creates headers with `new Header()` and `new Header(mikeyData)` and writes out `header.getData()`, and all three keep their signatures. A default header still holds one new session, a zero map type and a length of 19, and its count byte is still 1.

Tests should pin the default header first, with count 1 and length 19. Next, a second session with a known synchronization source should bring the count to 2 and the length to 28, put a 2 in byte 8 of the data, and be found again through a separate array with equal contents. Removing it should restore 1 and 19, and a second removal should return false. For reading, a header with 200 records should yield 200 sessions and a length of 1810, with 127 and 128 as the boundary pair. Finally, 255 sessions should encode with a count byte of 0xFF, the 256th add should be refused, and a list pushed past the limit directly should make `getData()` throw.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -13,6 +14,19 @@
  */
 public class Header extends MikeySegment {
     /**
+     * Length in bytes of the header fields in front of the Crypto Sessions.
+     */
+    private static final int FIXED_LENGTH = 10;
+    /**
+     * Length in bytes of a single Crypto Session inside the header.
+     */
+    private static final int CRYPTO_SESSION_LENGTH = 9;
+    /**
+     * The number of Crypto Sessions is sent as one unsigned byte.
+     */
+    private static final int MAX_CRYPTO_SESSIONS = 255;
+
+    /**
      * Represents the version of the MIKEY.
      */
     private byte version;
@@ -29,7 +43,6 @@
      * A comparison value for different CryptoSessions
      */
     private byte[] cryptoSessionBundleId;
-    private int numberOfCryptoSessions;
     /**
      * Describes the type of the Crypto Session
      */
@@ -47,12 +60,10 @@
         this.cryptoSessionBundleId = new byte[4];
         Random r = new Random();
         r.nextBytes(cryptoSessionBundleId);
-        this.numberOfCryptoSessions = 1;
         this.cryptoSessionIdMapType = 0;
         this.cryptoSessions = new ArrayList<>();
-        CryptoSession cryptoSession = new CryptoSession();
-        this.cryptoSessions.add(cryptoSession);
-        this.length = 10 + 9 * this.numberOfCryptoSessions;
+        this.cryptoSessions.add(new CryptoSession());
+        updateHeaderLength();
     }
 
     public Header(byte[] input) throws Exception {
@@ -63,16 +74,18 @@
         this.pseudoRandomFunction = (byte) (input[3] & 0b01111111);
         this.cryptoSessionBundleId = new byte[4];
         System.arraycopy(input, 4, this.cryptoSessionBundleId, 0, 4);
-        this.numberOfCryptoSessions = input[8];
+        // The count is an unsigned byte, values above 127 must not turn negative.
+        int announcedCryptoSessions = input[8] & 0xff;
         this.cryptoSessionIdMapType = input[9];
         this.cryptoSessions = new ArrayList<>();
-        for (int i = 0; i < this.numberOfCryptoSessions; i++) {
-            byte[] cryptoSessionData = new byte[9];
-            System.arraycopy(input, 10 + i * 9, cryptoSessionData, 0, 9);
+        for (int i = 0; i < announcedCryptoSessions; i++) {
+            int offset = FIXED_LENGTH + i * CRYPTO_SESSION_LENGTH;
+            byte[] cryptoSessionData = new byte[CRYPTO_SESSION_LENGTH];
+            System.arraycopy(input, offset, cryptoSessionData, 0, CRYPTO_SESSION_LENGTH);
             CryptoSession cryptoSession = new CryptoSession(cryptoSessionData);
             this.cryptoSessions.add(cryptoSession);
         }
-        this.length = 10 + 9 * this.numberOfCryptoSessions;
+        updateHeaderLength();
     }
 
     /**
@@ -135,7 +148,7 @@
      * @return the numberOfCryptoSessions.
      */
     public int getNumberOfCryptoSessions() {
-        return numberOfCryptoSessions;
+        return cryptoSessions.size();
     }
 
     /**
@@ -148,10 +161,80 @@
     }
 
     /**
+     * The crypto sessions in the order in which they are sent.
+     * Use {@link #addCryptoSession(CryptoSession)} and
+     * {@link #removeCryptoSession(byte[])} to change them, so that the length
+     * of the header follows.
+     *
      * @return the cryptoSessions.
      */
     public List<CryptoSession> getCryptoSessions() {
         return cryptoSessions;
+    }
+
+    /**
+     * Looks up the crypto session of a synchronization source.
+     *
+     * @param synchronizationSource the synchronization source to look for.
+     * @return the first matching crypto session or null if there is none.
+     */
+    public CryptoSession getCryptoSession(byte[] synchronizationSource) {
+        int index = indexOfCryptoSession(synchronizationSource);
+        return index < 0 ? null : cryptoSessions.get(index);
+    }
+
+    /**
+     * Appends a crypto session to the header.
+     *
+     * @param cryptoSession the crypto session to add.
+     * @throws IllegalStateException if the header already holds as many crypto
+     *                               sessions as its count field can express.
+     */
+    public void addCryptoSession(CryptoSession cryptoSession) {
+        if (cryptoSessions.size() >= MAX_CRYPTO_SESSIONS) {
+            throw new IllegalStateException("A MIKEY header holds at most " + MAX_CRYPTO_SESSIONS + " crypto sessions");
+        }
+        cryptoSessions.add(cryptoSession);
+        updateHeaderLength();
+    }
+
+    /**
+     * Removes the first crypto session of a synchronization source.
+     * The order of the remaining crypto sessions is kept.
+     *
+     * @param synchronizationSource the synchronization source to look for.
+     * @return true if a crypto session was removed, false if none matched.
+     */
+    public boolean removeCryptoSession(byte[] synchronizationSource) {
+        int index = indexOfCryptoSession(synchronizationSource);
+        if (index < 0) {
+            return false;
+        }
+        cryptoSessions.remove(index);
+        updateHeaderLength();
+        return true;
+    }
+
+    /**
+     * Finds the position of the first crypto session of a synchronization source.
+     *
+     * @param synchronizationSource the synchronization source to look for.
+     * @return the position in the list or -1 if none matched.
+     */
+    private int indexOfCryptoSession(byte[] synchronizationSource) {
+        for (int i = 0; i < cryptoSessions.size(); i++) {
+            if (Arrays.equals(cryptoSessions.get(i).getSynchronizationSource(), synchronizationSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the length of the header in line with its crypto sessions.
+     */
+    private void updateHeaderLength() {
+        this.length = FIXED_LENGTH + CRYPTO_SESSION_LENGTH * this.cryptoSessions.size();
     }
 
     @Override
@@ -163,7 +246,10 @@
         baos.write((byte) nextPayload.getType());
         baos.write(getPseudoRandomFunction() | (verify ? (byte) 0b10000000 : (byte) 0));
         baos.write(cryptoSessionBundleId);
-        baos.write(numberOfCryptoSessions);
+        if (cryptoSessions.size() > MAX_CRYPTO_SESSIONS) {
+            throw new IOException("Too many crypto sessions for a MIKEY header: " + cryptoSessions.size());
+        }
+        baos.write(cryptoSessions.size());
         baos.write(cryptoSessionIdMapType);
         for (CryptoSession cryptoSession : this.cryptoSessions) {
             baos.write(cryptoSession.getData());
@@ -181,7 +267,7 @@
                 "\tVerify: " + verify + "\r\n" +
                 "\tPseudo Random Function: " + pseudoRandomFunction + "\r\n" +
                 "\tCrypto Session Bundle: " + Basic.byteArrayToHexString(cryptoSessionBundleId) + "\r\n" +
-                "\tNumber of Crypto Sessions: " + numberOfCryptoSessions + "\r\n" +
+                "\tNumber of Crypto Sessions: " + cryptoSessions.size() + "\r\n" +
                 "\tCrypto Session ID map type: " + cryptoSessionIdMapType + "\r\n";
 
         for (CryptoSession cryptoSession : cryptoSessions) {
